The scan blocking panel lets a coach choose a scan time of only 1.5, 2.5 or 3.5 seconds, so a release cannot be timed between or beyond those values. Keep the three presets, and let the coach also shift the time in quarter-second steps from half a second to six seconds, with the time in force always readable in seconds.

The panel must also show the time actually stored. Today a newly created scan is stored as Normal while the list reads Short. The scan time help should carry its own label instead of the Scan Side one, and the tutorial should mention the finer adjustment.

The scan time is the one number in this panel that a coach may want to tune, and the panel treats it as a choice among three. The list is filled with Short, Normal and Long, backed by 1500, 2500 and 3500 milliseconds, and the listener copies whichever value is selected into the Blocking. Nothing else here writes a scan time after creation. A back who should release after two seconds gets either 1.5 or 2.5, a full second apart.

The limit lies in the panel and not in the data. The setter is fed a Long in milliseconds, and creation passes a long constant, so any whole number of milliseconds fits the field. I expect that whatever plays the scan simply reads that number, but it still has to be checked that no other code compares it with the three constants. The stored form is unchanged either way.

There is a second problem in the same lines. When no Blocking exists, the constructor creates one with normalTime, yet only the branch for an existing assignment sets the list from the stored time. A libGDX select box that requires a selection falls back to its first item, so a fresh scan stores 2500 while the panel reads Short. It is worse than a wrong caption: choosing Short at that point changes no selection, so no change event fires and the time stays at 2500. The coach has to pick another entry first and then come back.

That mismatch matters more once time can be stepped, because a step is only meaningful if the coach knows where it starts. So I want one method that reads the Blocking and sets every scan time widget from it, called once after both branches of the constructor and again after each change. The existing-assignment branch then no longer needs its own call for the time, and its comment has to say so.

For the input itself I consider simply adding more entries to the list. Covering half a second to six seconds in quarter-second steps takes twenty-three entries, which buries the three names coaches already use. A slider or a text field is another route, but this class builds its controls through ActorCreator and uses neither of those from it, and a text field also brings parsing and rejected input. Two small buttons around a readout use only the text buttons and labels the panel already has, and they leave the presets one click away.

A time that is not a preset still needs something truthful in the list. I add a fourth entry, Custom, with a null value, the same device the scan side list uses for Entire Field. The position in the list comes from comparing the stored time with the preset array; if nothing matches, the index is the array length, 3, which is Custom. I prefer that to SelectBoxItem.setSelected for this list, because I would otherwise depend on how that helper treats a value that no entry holds.

Setting the list from code fires its change event too, so the listener has to tell a coach's choice from the list merely following a button. It returns when the selected value is null or already equals the stored time. Stepping onto a preset therefore does not store the time twice, and landing on Custom does not push null into the setter. If the coach picks Custom by hand, the stored time stays as it is and the buttons carry on from there.

Take a new scan. Under the present lines it stores 2500 and the list shows Short. Under the new ones the list shows Normal, the readout says 2.50 seconds and both buttons are live. One press of the plus button stores 2750, moves the list to Custom and shows 2.75 seconds. One press of minus goes back to 2500, and the list returns to Normal by itself.

Now take the lower end. From 750, a press of minus gives 500, the readout says 0.50 seconds and the minus button is disabled; the plus button still works. Choosing Long from there stores 3500 and enables minus again. At 6000 the plus button is the one that goes dead. I choose the bounds so that all three presets sit well inside them.

A saved time outside the bounds should not be rewritten just because someone opens the panel. Showing the time never stores it, so 8000 reads as 8.00 seconds under Custom with plus disabled. The first press of minus then brings it to 6000, since the stepped value is clamped. That is a larger jump than a quarter second, but it happens only when the coach asks for a change, and it leaves the value inside the range.

For the disabled look I reuse the private setDisabled helper, which grays the actor and also switches its touchability, so a dead button receives no clicks. I call it only when the state really differs from what the button reports, so a button that stays enabled is not passed through the graying code on every step. The readout text is built with integer arithmetic, which keeps a decimal point whatever the machine's locale. A value that is not a multiple of ten milliseconds loses its last digit in the text only.

The creation of the scan time box passes the text of scanDirectionLbl as its last argument, where the scan side box passes the same label's text for itself. That is clearly a slip, since the progression box passes its own label. As these widgets move into one method anyway, the scan time box gets scanTimeLbl. The last tutorial step is about scan time and points at the same table, so one sentence about the buttons belongs there.

The three public constants keep their names and values, and creation still uses normalTime. AssignmentToolBox constructs this editor, and the constructor's parameters are not touched, so that call keeps compiling as it is. Every real change of time still flags the locked resource as changed, as the present listener does. I leave the listeners for side, path and read players alone, because none of them affects the time.

A test should pin that a new assignment opens on Normal with 2500 stored, that choosing Short right away stores 1500, and that opening a saved 2000 shows Custom and 2.00 seconds without changing it. It should step from 2250 to 2500 and see the list land on Normal, and check both bounds with the matching button disabled. Selecting Custom by hand should leave the stored time alone. The widgets need a libGDX stage and the game's globals, so some of this is probably easiest to confirm by hand in the play editor.

@@ -6,6 +6,8 @@
  * filters, widgets, the assignment lookup or creation, listeners, layout and tutorial, and finally
  * it highlights the defenders on the scan side. Path edits reach this class through the drawer's
  * update listener, and reset() tears down the filters, the drawer and the player disabling.
+ * Scan time can be picked from three presets or moved in small steps. Every change of it goes
+ * through applyScanTime(), and showScanTime() sets all scan time widgets from the Blocking.
  */
 package com.raltanix.toolBox;
 
@@ -68,6 +70,15 @@
 		 */
 		public static final long normalTime =2500;
 		public static final long longTime =3500;
+		// limits and step of the fine adjustment, in milliseconds
+		private static final long MIN_SCAN_TIME =500;
+		private static final long MAX_SCAN_TIME =6000;
+		private static final long SCAN_TIME_STEP =250;
+		/**
+		 * The preset times in the order of the scan time list. The list has one more entry,
+		 * "Custom", whose index is the length of this array.
+		 */
+		private static final long[] SCAN_TIME_PRESETS = {shortTime, normalTime, longTime};
 		private static ShapeDrawer shapeDrawer;
 		private Run run;
 		private PlayEditor2 editor;
@@ -89,6 +100,12 @@
 		
 		private Label scanTimeLbl;
 		private SelectBox<SelectBoxItem<Long>> scanTimeBox;
+		/**
+		 * Shows the stored scan time in seconds, whichever control set it.
+		 */
+		private Label scanTimeValueLbl;
+		private TextButton scanTimeLess;
+		private TextButton scanTimeMore;
 		
 		private CheckBox considerReadPlayerBox;
 		
@@ -142,9 +159,7 @@
 			scanDirectionBox = ActorCreator.SelectBox(Font.Regular, "Sets the side of the field that the player will scan for unblocked "
 					+ "blitzing defenders.", scanDirectionLbl.getText().toString());
 			
-			scanTimeLbl = ActorCreator.Label("Scan Time:",Font.Regular_Bold);
-			scanTimeBox = ActorCreator.SelectBox(Font.Regular, "Sets the length of time the player will spend looking for a unblocked "
-					+ "blitzing defender before releasing into the route.", scanDirectionLbl.getText().toString());
+			createScanTimeControls();
 			considerReadPlayerBox = ActorCreator.CheckBox("Consider Unblocked/Read Players",Font.Regular,"This tells the player that he may block the unblock/read players.");
 			routeIndexLbl =  ActorCreator.Label("Route Progression Order:",Font.Regular_Bold);
 	    	routeIndexBox = ActorCreator.SelectBox(Font.Regular, "This sets the order of the route in the progression.", routeIndexLbl.getText().toString());
@@ -156,7 +171,6 @@
 			// The last entry carries a null DirID, so choosing "Entire Field" stores null as the
 			// scan direction and passes null to colorScanPlayers.
 			scanDirectionBox.setItems(new SelectBoxItem(DirID.O_PS),new SelectBoxItem(DirID.O_BS),new SelectBoxItem(DirID.Field),new SelectBoxItem(DirID.Boundary),new SelectBoxItem(DirID.Right),new SelectBoxItem(DirID.Left),new SelectBoxItem("Entire Field",null));
-			scanTimeBox.setItems(new SelectBoxItem("Short",shortTime),new SelectBoxItem("Normal",normalTime),new SelectBoxItem("Long",longTime));
 			// New assignment: the drawer's current run becomes the route, with default scan time
 			// normalTime, side O_PS and location Ball. It is handed to the acceptor first, then
 			// the drawer is rebound to the stored route.
@@ -169,13 +183,15 @@
 			}
 			else{
 				// Existing assignment: the drawer edits its route and the controls are set from
-				// its saved direction, time and read-player flag.
+				// its saved direction and read-player flag.
 				AssignmentToolBox.updateGlobalPlayerSelection(editor);
 				drawer.setRunAssignment(editor.getPlay().getUID(),blocking.getRoute(), activePlayer,assignmentSetter.getOrigin());
 				SelectBoxItem.setSelected(scanDirectionBox, blocking.getDirectionDirId());
-				SelectBoxItem.setSelected(scanTimeBox, blocking.getScanTime());
 				this.considerReadPlayerBox.setChecked(blocking.isConsiderReadPlayersInScan());
 			}
+			// The scan time is shown for new and existing assignments alike, so the panel never
+			// starts on a time that is not the stored one.
+			showScanTime();
 			// Hands the edited assignment to setNoDrawAssignment, adding the PassBlocking's scan
 			// when editing pass protection.
 			if(generalBlocking instanceof PassBlocking){
@@ -253,15 +269,7 @@
 				}
 			});
 			
-			scanTimeBox.addListener(new ChangeListener() {
-				
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					// The selected item's Long value, in milliseconds, becomes the scan time.
-					blocking.setScanTime(SelectBoxItem.getSelected(scanTimeBox));
-					Global.ion.setLockedResourceChanged();
-				}
-			});
+			addScanTimeListeners();
 			
 			scanDirectionBox.addListener(new ChangeListener() {
 				
@@ -317,6 +325,12 @@
 			base.add(scanDirectionTable).left().fill().expand().row();
 			scanTimeTable.add(scanTimeLbl).left().fill().expand().row();
 			scanTimeTable.add(scanTimeBox).left().fill().expand().row();
+			// The readout sits between the two step buttons, under the preset list.
+			Table scanTimeStepTable = new Table();
+			scanTimeStepTable.add(scanTimeLess).fill().expand();
+			scanTimeStepTable.add(scanTimeValueLbl).pad(0, 5, 0, 5).fill().expand();
+			scanTimeStepTable.add(scanTimeMore).fill().expand();
+			scanTimeTable.add(scanTimeStepTable).left().fill().expand().row();
 			base.add(scanTimeTable).left().fill().expand().row();
 			base.add(indexTbl).left().fill().expand().row();
 			base.add(considerReadPlayerBox).left().fill().expand().row();
@@ -327,7 +341,8 @@
 			tutorial.add("Click anywhere on the field to begin building a the route the player will release to.",Alert.FieldAlert(-1),Align.left)
 			.add("When you are done making the path, click the \"Set\" button.",Alert.ButtonAlert(clear, -1),Align.left)
 			.add("Choose the side of the field the player will scan.", Alert.TableAlert(scanDirectionTable, -1, Settings.DEFAULT_BACKGROUND_COLOR), Align.left)
-			.add("Choose how long you would like the player to look for an unblocked blitzing player before they release into their route.",Alert.TableAlert(scanTimeTable, -1, Settings.DEFAULT_BACKGROUND_COLOR), Align.left);
+			.add("Choose how long you would like the player to look for an unblocked blitzing player before they release into their route. "
+					+ "Use the \"-\" and \"+\" buttons to fine tune the time.",Alert.TableAlert(scanTimeTable, -1, Settings.DEFAULT_BACKGROUND_COLOR), Align.left);
 			
 			// Final state: template players disabled, the global user set to the current player's
 			// position, that player selected, scan-side defenders highlighted and the description
@@ -394,6 +409,113 @@
 			messageBox.setBackground(Helper.getDrawble(Settings.DEFAULT_WARNING_COLOR));
 		}
 		
+		/**
+		 * Builds the preset list, the two step buttons and the readout between them. The last
+		 * list entry carries a null value and stands for every time that is not a preset.
+		 */
+		private void createScanTimeControls() {
+			scanTimeLbl = ActorCreator.Label("Scan Time:",Font.Regular_Bold);
+			scanTimeBox = ActorCreator.SelectBox(Font.Regular, "Sets the length of time the player will spend looking for a unblocked "
+					+ "blitzing defender before releasing into the route.", scanTimeLbl.getText().toString());
+			scanTimeBox.setItems(new SelectBoxItem("Short",shortTime),new SelectBoxItem("Normal",normalTime),new SelectBoxItem("Long",longTime),new SelectBoxItem("Custom",null));
+			scanTimeValueLbl = ActorCreator.Label("", Font.Regular);
+			scanTimeValueLbl.setAlignment(Align.center);
+			scanTimeLess = ActorCreator.TextButton("-", Font.Regular_Bold,
+					"Shortens the scan time by " + formatScanTime(SCAN_TIME_STEP));
+			scanTimeMore = ActorCreator.TextButton("+", Font.Regular_Bold,
+					"Lengthens the scan time by " + formatScanTime(SCAN_TIME_STEP));
+		}
+		
+		/**
+		 * Connects the preset list and the step buttons to the Blocking's scan time.
+		 */
+		private void addScanTimeListeners() {
+			scanTimeBox.addListener(new ChangeListener() {
+				
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					Long selected = SelectBoxItem.getSelected(scanTimeBox);
+					// "Custom" has no time of its own, and an equal time means the list only
+					// followed a step button. The stored time stays in both cases.
+					if(Utils.isNull(selected) || selected.longValue() == blocking.getScanTime()){
+						return;
+					}
+					applyScanTime(selected.longValue());
+				}
+			});
+			
+			scanTimeLess.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					stepScanTime(-SCAN_TIME_STEP);
+				}
+			});
+			
+			scanTimeMore.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					stepScanTime(SCAN_TIME_STEP);
+				}
+			});
+		}
+		
+		/**
+		 * Moves the stored scan time by change milliseconds, held between MIN_SCAN_TIME and
+		 * MAX_SCAN_TIME.
+		 */
+		private void stepScanTime(long change) {
+			long stepped = blocking.getScanTime() + change;
+			applyScanTime(Math.max(MIN_SCAN_TIME, Math.min(MAX_SCAN_TIME, stepped)));
+		}
+		
+		/**
+		 * Stores the scan time, in milliseconds, flags the change and updates the widgets.
+		 */
+		private void applyScanTime(long scanTime) {
+			blocking.setScanTime(scanTime);
+			Global.ion.setLockedResourceChanged();
+			showScanTime();
+		}
+		
+		/**
+		 * Sets the readout, the list and the step buttons from the stored scan time. It stores
+		 * nothing, so a saved time outside the limits is shown as it is.
+		 */
+		private void showScanTime() {
+			long scanTime = blocking.getScanTime();
+			scanTimeValueLbl.setText(formatScanTime(scanTime));
+			scanTimeBox.setSelectedIndex(getScanTimeIndex(scanTime));
+			setStepDisabled(scanTimeLess, scanTime <= MIN_SCAN_TIME);
+			setStepDisabled(scanTimeMore, scanTime >= MAX_SCAN_TIME);
+		}
+		
+		/**
+		 * Touches the button only when its state really changes.
+		 */
+		private void setStepDisabled(TextButton button, boolean b) {
+			if(button.isDisabled() != b){
+				setDisabled(button, b);
+			}
+		}
+		
+		/**
+		 * Index of the list entry for a scan time; the "Custom" entry when no preset matches.
+		 */
+		private static int getScanTimeIndex(long scanTime) {
+			for(int i = 0; i < SCAN_TIME_PRESETS.length; i++){
+				if(SCAN_TIME_PRESETS[i] == scanTime){
+					return i;
+				}
+			}
+			return SCAN_TIME_PRESETS.length;
+		}
+		
+		/**
+		 * Turns milliseconds into seconds with two decimals, e.g. 2750 into "2.75 seconds".
+		 */
+		private static String formatScanTime(long scanTime) {
+			long hundredths = (scanTime % 1000) / 10;
+			return (scanTime / 1000) + (hundredths < 10 ? ".0" : ".") + hundredths + " seconds";
+		}
+		
 		@Override
 		public void reset() {
 			if(Utils.nonNull(tutorial)){
